The harvester-seeder checks cover only easy strips: two fully ripe plots, and one bare plot beside wheat at age 3, both with five seeds in the hold. Nothing pins down the last age before ripeness, and nothing says what happens when there are fewer seeds than plots to sow. The bare-farmland case also never checks that no wheat was gathered. Please cover a nearly ripe plot beside a ripe one and a cart that runs out of seed mid-pass, and have every case check both seeds left and wheat gathered. No existing check should be lost.

The two tests I have drag the cart over plots at z 1 and z 2 and look at the crops and the hold afterwards. The first lays wheat at age 7 on both plots, expects wheat at age 0 on both, three seeds in slot 0 and two of `field_8861`. The second leaves z 1 bare, puts wheat at age 3 on z 2, and expects z 1 sown, z 2 untouched and four seeds left. Both start with five seeds, more than any pass over two plots can use.

That leaves two rules of the cart loosely held. The first is where ripeness begins. Ages 7 and 3 are far apart, so a cart that reaped at age 4 and up, or at 6 and up, would pass both tests. A player with such a cart would lose a nearly grown field, and nothing here would complain. The only value that pins the limit from below is age 6.

The second is the supply of seed. With five seeds and at most two plantings, the count never gets near zero, so a cart that planted without checking its hold would look just as good as a correct one. One seed over two bare plots is the smallest case where the hold runs dry in the middle of a pass. It should give exactly one young plant, one plot as bare as before, and an empty slot.

There is a smaller gap in the second test: it counts seeds but never asks about `field_8861`. If the cart put wheat into the hold while sowing, or took some from the age 3 plant without changing the block, that test would not notice. Expecting zero there closes it, and it suggests that the two cargo counts belong together in every case.

With four tests, repeating the drake move, the tick and the two counts each time would bury what differs between them. I therefore put the move and the tick in `drag`, and the two counts in `assertCargo`, which takes the seeds expected in slot 0 and the wheat expected in the cargo. I could fold the pull into `tow` instead, but then a test could not look at the plots between hitching and pulling, and `tow` already has plenty to do. A parameterised test is another option, but the short-of-seed case needs a different kind of check from the others, so plain methods read better.

For the ripeness limit I put age 6 on z 1 and age 7 on z 2, with five seeds. The expected result is age 6 still on z 1, age 0 on z 2, four seeds and one wheat. Suppose the cart reaped from age 6: both plots would end at age 0, with three seeds and two wheat, and the test would fail at the first plot. The present pair of tests would stay green for that same cart, since neither ever shows it an age between 3 and 7. Having the ripe plot alongside also proves that the cart really worked on that pass, so an idle cart cannot pass by leaving everything alone.

For the shortage case I do not want to fix which plot gets the only seed. The order in which the cart works the blocks it crosses in one tick is probably from near to far, but nothing in these tests promises it, and a player hardly cares. So I read the state above z 1 before hitching, keep it as the picture of an unsown plot, and afterwards count the plots equal to `wheat(0)`, requiring any other plot to equal that earlier state. The count must be one. With one seed, a cart that planted for free would give two and fail; a cart that refused to sow its last seed would give zero and fail too.

That approach relies on the plots being empty when the server starts. The second test already depends on this for z 1, where four seeds left means that exactly one planting took place. If a world did carry wheat at age 0 over from an earlier test, the saved state would equal `wheat(0)`, the count would probably come to two, and the test would fail loudly rather than pass by accident. An emptied slot 0 should report a count of zero, which is what `assertCargo` asks for there; I expect an exhausted stack to behave so, and it is worth confirming when the tests run.

All the current expectations stay at their present values. The first test still wants both plots at age 0, three seeds and two wheat; the second still wants its two plot states and four seeds, and now zero wheat besides. The distance is unchanged as well: the drake goes to 2.5 plus its tow length and the server ticks once, so the new cases rest on the same movement as the old ones.

A few comments need to follow. The opening one says that each test moves the drake, which becomes the work of `drag`. The one over `tow` says that the cart is towed two blocks, although the method only hitches it and returns, so I make it say that. The remark that 7 is the age the first test harvests turns too narrow once a second test reaps as well. What I leave out is a ripe plot with no seed in the hold: whether it should be reaped and left empty is a decision about the cart, and I would rather not settle it through a test.

@@ -1,8 +1,8 @@
 /*
  * Checks the harvester-seeder cart on two wheat plots. tow turns the first player into drake stage
  * FORMS[2] and lays farmland under z 1 and 2. It spawns the cart at z 0.5 with seeds in slot 0 and
- * hitches it to the drake, placed one tow length further along z. Each test then moves the drake
- * so one server tick drags the cart to z 2.5 over both plots, and checks the crops and the cargo.
+ * hitches it to the drake, placed one tow length further along z. drag then moves the drake so one
+ * server tick pulls the cart to z 2.5 over both plots. Each test checks the crops and the cargo.
  */
 package welsario.entities.cart;
 
@@ -33,12 +33,12 @@
 	private static final class_1792 WHEAT_SEEDS = new class_1798(class_2246.field_10293, new class_1792.class_1793());
 
 	private static class_2680 wheat(int age) {
-		// Wheat state at the given age; 7 is the ripe age the first test harvests, 0 a fresh
-		// planting.
+		// Wheat state at the given age; 7 is the only ripe age, the one the cart harvests, and 0 a
+		// fresh planting.
 		return class_2246.field_10293.method_9564().method_11657(class_2302.field_10835, age);
 	}
 
-	// A drake hitches the cart at z 0.5 and tows it two blocks south, over the crops of z 1 and 2.
+	// A drake hitches the cart at z 0.5, short of the crops of z 1 and 2; drag does the pulling.
 	private static CartEntity tow(MinecraftServer server, CartKind kind, int seeds) {
 		class_3218 world = server.method_30002();
 		class_3222 drake = server.method_3760().method_14571().get(0);
@@ -55,21 +55,43 @@
 		return cart;
 	}
 
+	// With the drake at z 2.5 plus the tow length, one tick should leave the cart at z 2.5, past
+	// both z 1 and z 2.
+	private static void drag(MinecraftServer server, CartEntity cart) {
+		cart.hauler().method_5814(0.5, 64.0, 2.5 + CartTowing.towLength(cart.hauler()));
+		server.standIn$tick(1);
+	}
+
+	// Seeds left in slot 0, and items of field_8861 in the whole cargo, one per harvested plant.
+	private static void assertCargo(CartEntity cart, int seeds, int harvested) {
+		assertEquals(seeds, cart.method_5438(0).method_7947());
+		assertEquals(harvested, cart.method_18861(class_1802.field_8861));
+	}
+
 	@Test
 	void aHarvesterSeederReapsRipeWheatAndReplantsItFromItsCargo() {
 		MinecraftServer server = Main.start(false);
 		class_3218 world = server.method_30002();
 		for (int z = 1; z <= 2; z++) world.method_8652(new class_2338(0, 64, z), wheat(7), 3);
 		CartEntity cart = tow(server, CartKind.HARVESTER_SEEDER, 5);
-		// With the drake at z 2.5 plus the tow length, one tick should leave the cart at z 2.5,
-		// past both z 1 and z 2.
-		cart.hauler().method_5814(0.5, 64.0, 2.5 + CartTowing.towLength(cart.hauler()));
-		server.standIn$tick(1);
+		drag(server, cart);
 		for (int z = 1; z <= 2; z++) assertEquals(wheat(0), world.method_8320(new class_2338(0, 64, z)));
 		// Five seeds less one per replanted plot leaves 3.
-		assertEquals(3, cart.method_5438(0).method_7947());
-		// The cargo gains 2 of item field_8861, one per harvested plant.
-		assertEquals(2, cart.method_18861(class_1802.field_8861));
+		assertCargo(cart, 3, 2);
+	}
+
+	@Test
+	void aHarvesterSeederLeavesNearlyRipeWheatBesideARipePlot() {
+		MinecraftServer server = Main.start(false);
+		class_3218 world = server.method_30002();
+		// z 1 is one age short of ripe, z 2 is ripe.
+		world.method_8652(new class_2338(0, 64, 1), wheat(6), 3);
+		world.method_8652(new class_2338(0, 64, 2), wheat(7), 3);
+		CartEntity cart = tow(server, CartKind.HARVESTER_SEEDER, 5);
+		drag(server, cart);
+		assertEquals(wheat(6), world.method_8320(new class_2338(0, 64, 1)));
+		assertEquals(wheat(0), world.method_8320(new class_2338(0, 64, 2)));
+		assertCargo(cart, 4, 1);
 	}
 
 	@Test
@@ -79,11 +101,29 @@
 		// Only z 2 has wheat, at age 3; z 1 is bare farmland.
 		world.method_8652(new class_2338(0, 64, 2), wheat(3), 3);
 		CartEntity cart = tow(server, CartKind.HARVESTER_SEEDER, 5);
-		cart.hauler().method_5814(0.5, 64.0, 2.5 + CartTowing.towLength(cart.hauler()));
-		server.standIn$tick(1);
+		drag(server, cart);
 		assertEquals(wheat(0), world.method_8320(new class_2338(0, 64, 1)));
 		assertEquals(wheat(3), world.method_8320(new class_2338(0, 64, 2)));
-		// Only the bare plot took a seed: 5 - 1 = 4.
-		assertEquals(4, cart.method_5438(0).method_7947());
+		// Only the bare plot took a seed: 5 - 1 = 4. Nothing was ripe, so nothing was gathered.
+		assertCargo(cart, 4, 0);
+	}
+
+	@Test
+	void aSeederShortOfSeedsLeavesTheOtherPlotBare() {
+		MinecraftServer server = Main.start(false);
+		class_3218 world = server.method_30002();
+		// Nothing grows on either plot yet, so z 1 shows what an unsown plot looks like.
+		class_2680 bare = world.method_8320(new class_2338(0, 64, 1));
+		CartEntity cart = tow(server, CartKind.HARVESTER_SEEDER, 1);
+		drag(server, cart);
+		// The one seed sows one plot, whichever the cart works first.
+		int sown = 0;
+		for (int z = 1; z <= 2; z++) {
+			class_2680 plot = world.method_8320(new class_2338(0, 64, z));
+			if (plot.equals(wheat(0))) sown++;
+			else assertEquals(bare, plot);
+		}
+		assertEquals(1, sown);
+		assertCargo(cart, 0, 0);
 	}
 }
